Each column field carries its own "was set" flag, but the only way to use them is one getter or clear call per field. Code that builds a partial update from this object has to probe all eight flags by hand. It also has to know every field, and it breaks silently when a field is forgotten. We want to ask the object which fields have been set, get the names in a stable order, and read or clear a single flag when the field name is only known at run time. A mistyped field name should fail loudly rather than read as "not set".

The class pairs every column property with an int flag. The setter raises the flag to 1 whatever value it is given, clearFlagXxx lowers one flag, and clearAll lowers all eight. The values stay put. That design exists so that a caller can tell "never touched" from "explicitly set to null", which is exactly what a selective update needs. The flags can only be consumed one at a time, though, through eight separately named getters.

That is the gap. Anyone who wants to know which fields changed has to write the same eight-branch check, and each copy has to be updated if a field is ever added here. Nothing in the class can answer "what has been set?" as a whole. Nothing can take a field name that arrives as data, from a column list or a request parameter, and map it to its flag. The flags are this class's whole reason to be more than a bean, so that question belongs here.

What I want is three things built on the existing flags. The first is a lookup of one flag by field name. The second is clearing one flag by field name. The third is a list of the names whose flag is currently 1, plus a quick yes/no on whether any is. The names are the bean property names the accessors already use: columnId, columnName, colType, colWidth, forScene, limitWidth, name and remarks. I publish them as public static final String constants so callers do not scatter string literals around. The constants are static, so they do not touch the serialized form. That matters because the serialVersionUID comment makes clear that compatibility of saved instances is something the class cares about.

I considered replacing the eight int flags with a BitSet or a map keyed by name, which would make the by-name methods trivial. I reject it. It changes the instance fields and therefore the serialized layout, and the existing getFlagXxx methods return int values that callers already rely on. Keeping the int fields and writing the new methods against them leaves every existing getter, setter and clear method untouched.

Reflection over fields named flag-something is the other obvious shortcut. It depends on a naming convention nobody enforces. It would also silently pick up whatever TabColumnMVO or GenericVO declare, and the header comment is explicit that these flags cover only the fields declared here. An explicit if/else chain over the eight names is longer, but it says exactly what it covers. The compiler checks every branch, and it behaves the same on any Java version that has generics.

The chain compares with FIELD_X.equals(fieldName), constant first. A null name therefore falls through every branch instead of throwing a NullPointerException. A name that matches nothing, null included, throws IllegalArgumentException with the text "Unknown field: " followed by the name. I prefer that to returning 0. Returning 0 for "colwidth" would look identical to "colWidth not set", and that silent wrong answer is precisely the fragility the task complains about. clearFlag treats unknown names the same way. Clearing a field that does not exist is a caller bug, not a no-op.

name and columnName deserve a note. They are different fields with different flags, and the setName comment already says setting one leaves the other alone. The constants keep them apart as "name" and "columnName", and the lookup matches whole strings only. There is no prefix or case folding that could blur them together.

getFlaggedFields walks the eight flags in declaration order and adds the name of each one equal to 1. It returns a fresh ArrayList every call, so the caller may sort or modify it without affecting the object or later calls. The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports go in next to the GenericVO one. hasFlaggedFields simply reports whether that list is non-empty. Eight comparisons and a small list are not worth a separate code path.

The subclass matters here. TabColumnMVO extends this class and probably declares its own flagged fields. The new methods are deliberately non-final. The javadoc says that a subclass adding fields can override getFlag and clearFlag and hand names it does not know to super, and that getFlaggedFields lists only fields declared here. The clearAll comment already limits clearAll to this class's flags. I extend it to say that getFlaggedFields is empty afterwards, since the two are the pair a caller will use together.

Here is a concrete example. On a fresh object, call setColumnId("c1") and setName(null). Today the only way to learn what was set is to call all eight getFlag methods and see 1 from getFlagColumnId and getFlagName. With the new methods, getFlaggedFields() returns the list columnId, name in that order, and hasFlaggedFields() is true. getFlag("name") returns 1 even though getName() is null, which is exactly the touched-but-null distinction the flags exist for. getFlag("colWidth") returns 0.

A second example covers clearing. After the above, clearFlag("columnId") lowers flagColumnId, so getFlagColumnId() returns 0, getColumnId() still returns "c1", and getFlaggedFields() returns just name. clearAll() then leaves an empty list, and hasFlaggedFields() turns false. getFlag("colwidth"), in the wrong case, throws IllegalArgumentException with "Unknown field: colwidth" instead of quietly reporting 0.

Comments that the change would make false or incomplete get mended. The header now mentions by-name access and the listing. The flags comment points at getFlag(String) as a second way to read the same values. Nothing else changes: setters, per-field getters and per-field clears behave exactly as before, and no existing signature moves, so the subclass declaration still compiles as it does today.

A test should pin down several things. A fresh object gives an empty list and false. Setting a field to null still lists it. The order follows declaration order regardless of the order the setters ran. By-name and per-field getters agree for all eight names. clearFlag by name lowers exactly one flag and leaves the value. clearAll empties the list. Unknown names, including null, throw IllegalArgumentException from both getFlag and clearFlag. It is also worth asserting that mutating a returned list does not affect the next call, and that "name" and "columnName" never answer for each other.

@@ -1,11 +1,15 @@
 /*
  * Describes one table column as strings: id, column name, type, width, usage, width lock, display
  * name and remarks. Each field has an int flag that its setter raises to 1. The clearFlag methods
- * and clearAll lower flags to 0 but keep the values. TabColumnMVO builds on this class, so these
+ * and clearAll lower flags to 0 but keep the values. Flags can also be read and cleared by field
+ * name, and the names of all raised flags listed. TabColumnMVO builds on this class, so these
  * flags cover only the fields declared here.
  */
 package com.talrivex.tm.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrivex.pub.vo.GenericVO;
 
 public class TabColumnSVO  extends GenericVO{
@@ -16,6 +20,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8253713255088474149L;
+
+	/**
+	 * Field names accepted by getFlag(String) and clearFlag(String) and returned by
+	 * getFlaggedFields(). They match the property names of the getters and setters.
+	 */
+	public static final String FIELD_COLUMN_ID = "columnId";
+	public static final String FIELD_COLUMN_NAME = "columnName";
+	public static final String FIELD_COL_TYPE = "colType";
+	public static final String FIELD_COL_WIDTH = "colWidth";
+	public static final String FIELD_FOR_SCENE = "forScene";
+	public static final String FIELD_LIMIT_WIDTH = "limitWidth";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_REMARKS = "remarks";
+
 	/** 列id **/
 	private String columnId = null;
 	/** 列名 **/
@@ -37,7 +55,7 @@
 
 	/**
 	 * Each flag is 0 until its setter runs and 1 afterwards, regardless of whether the value
-	 * passed was null.
+	 * passed was null. getFlag(String) reads the same values by field name.
 	 */
 	private int flagColumnId = 0;
 	private int flagColumnName = 0;
@@ -157,6 +175,32 @@
 	}
 
 	/**
+	 * Returns the flag of the field with the given name, one of the FIELD_ constants. A name this
+	 * class does not declare, including null, raises IllegalArgumentException; a subclass that adds
+	 * fields can override this and hand unknown names on to super.
+	 */
+	public int getFlag(String fieldName) {
+		if (FIELD_COLUMN_ID.equals(fieldName)) {
+			return flagColumnId;
+		} else if (FIELD_COLUMN_NAME.equals(fieldName)) {
+			return flagColumnName;
+		} else if (FIELD_COL_TYPE.equals(fieldName)) {
+			return flagColType;
+		} else if (FIELD_COL_WIDTH.equals(fieldName)) {
+			return flagColWidth;
+		} else if (FIELD_FOR_SCENE.equals(fieldName)) {
+			return flagForScene;
+		} else if (FIELD_LIMIT_WIDTH.equals(fieldName)) {
+			return flagLimitWidth;
+		} else if (FIELD_NAME.equals(fieldName)) {
+			return flagName;
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			return flagRemarks;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
 	 * Only the flag drops to 0; getColumnId() keeps returning the last value set.
 	 */
 	public void clearFlagColumnId() {
@@ -192,8 +236,35 @@
 	}
 
 	/**
+	 * Lowers the flag of the field with the given name, one of the FIELD_ constants, and keeps its
+	 * value. A name this class does not declare, including null, raises IllegalArgumentException; a
+	 * subclass that adds fields can override this and hand unknown names on to super.
+	 */
+	public void clearFlag(String fieldName) {
+		if (FIELD_COLUMN_ID.equals(fieldName)) {
+			clearFlagColumnId();
+		} else if (FIELD_COLUMN_NAME.equals(fieldName)) {
+			clearFlagColumnName();
+		} else if (FIELD_COL_TYPE.equals(fieldName)) {
+			clearFlagColType();
+		} else if (FIELD_COL_WIDTH.equals(fieldName)) {
+			clearFlagColWidth();
+		} else if (FIELD_FOR_SCENE.equals(fieldName)) {
+			clearFlagForScene();
+		} else if (FIELD_LIMIT_WIDTH.equals(fieldName)) {
+			clearFlagLimitWidth();
+		} else if (FIELD_NAME.equals(fieldName)) {
+			clearFlagName();
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			clearFlagRemarks();
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
 	 * Resets only the flags declared in this class; a subclass's own fields keep whatever they
-	 * hold.
+	 * hold. Afterwards getFlaggedFields() returns an empty list.
 	 */
 	public void clearAll() {
 		flagColumnId = 0;
@@ -206,4 +277,45 @@
 		flagRemarks = 0;
 	}
 
+	/**
+	 * Lists the names of the fields declared in this class whose flag is 1, in declaration order.
+	 * The list is new on each call and empty when no setter has run since construction or the last
+	 * clearAll. Fields a subclass declares are not included.
+	 */
+	public List<String> getFlaggedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (flagColumnId == 1) {
+			fields.add(FIELD_COLUMN_ID);
+		}
+		if (flagColumnName == 1) {
+			fields.add(FIELD_COLUMN_NAME);
+		}
+		if (flagColType == 1) {
+			fields.add(FIELD_COL_TYPE);
+		}
+		if (flagColWidth == 1) {
+			fields.add(FIELD_COL_WIDTH);
+		}
+		if (flagForScene == 1) {
+			fields.add(FIELD_FOR_SCENE);
+		}
+		if (flagLimitWidth == 1) {
+			fields.add(FIELD_LIMIT_WIDTH);
+		}
+		if (flagName == 1) {
+			fields.add(FIELD_NAME);
+		}
+		if (flagRemarks == 1) {
+			fields.add(FIELD_REMARKS);
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether any flag declared in this class is 1.
+	 */
+	public boolean hasFlaggedFields() {
+		return !getFlaggedFields().isEmpty();
+	}
+
 }
